The tab bar keeps its tabs in a map keyed on selector components, so there is no way to ask it for its tabs in the order they appear, for the position of a tab, or for the tab at a position. Callers have to walk the child components and look each one up. The preferred-width calculation also crashes in alt-behaviour mode when the first child has no tab attached. The tab bar should expose its tabs in display order, with or without hidden ones, and look them up by position. It should also compute a width without crashing in that mode.

The abstract tab bar stores tabs in a HashMap from selector component to ITab. A HashMap has no order, so the only order the bar really has is the order of its Swing children. Two methods already rebuild that order. getTabCount(boolean) loops over getComponent(i), looks each child up in the map, and counts the hits that pass the visibility filter. getPreferredWidth(boolean) runs the same loop to add up widths. Each loop carries its own copy of the alt-behaviour safe guard, which stops after the first child when AbstractTabSelectorComponent.altBehaviour is set.

What is missing is a way to get the tabs themselves in that order. Subclasses already reach into getComponentMap() for put and remove. TopLevelTabBar also runs its own getComponentMap().get(comp) lookup while walking children, so the walk-and-look-up pattern is probably repeated there. Anything that wants "the second tab" or "where is this tab" has to copy the loop again. It also has to remember the hidden-tab filter and the alt-behaviour break. The bar is the one object that knows both the child order and the mapping, so the answer belongs on the bar.

I will add one traversal that returns the tabs in child order as an unmodifiable list. It takes an includeHidden flag with the same meaning as the existing getTabCount(boolean). A hidden tab is one whose selector component reports isVisible() false. The traversal keeps the alt-behaviour break exactly where the counting loop had it. getTabCount(boolean) then becomes the size of that list. This is a real simplification, not just a convenience: the count and the ordered list can no longer disagree, because they come from the same loop. Two small lookups sit on top of the list. One returns the index of a given tab, or -1 when the tab is not in the bar. The other returns the tab at a given index, or null when the index is out of range.

I considered keeping the order in a separate List field kept in step with the map. The map is filled directly by subclasses through getComponentMap().put and remove, and those calls sit in BasicTabBar and TopLevelTabBar. A second structure would only stay correct if every one of those call sites were changed too. Deriving the order from the live child list needs no such coordination. I also considered a LinkedHashMap. It would give insertion order, but that is not display order once a layout or a subclass reorders children. The child list is the source of truth for what the user sees.

The traversal walks every child on each call. Tab bars hold a handful of tabs and the bar is not thread-safe anyway, so a fresh list per call is cheap and safe. Callers cannot mutate it, because it is wrapped with Collections.unmodifiableList. Tabs are added or removed only by changing the map, never through the returned view.

getPreferredWidth has a real crash. In the branch where the child has no tab, the code first adds comp.getPreferredSize().width. Then, when altBehaviour is on, it calls tab.getTabSelector().getSingleLineWidth(). But tab is null by the condition of that branch, so the call throws a NullPointerException every time it is reached. Take alt-behaviour on and a first child that is a plain spacer with a preferred width of 40. Today the method throws instead of returning. After the fix the branch adds only the child's own width, which is what the comment above it already says: "its own preferred width is used". The loop then breaks on the safe guard. With padding requested, getTabCount() is 0, because the single child inspected has no tab. The result is 40. There is no tab to measure in that branch, so dropping the dereference is the only sensible reading, and the comment stays true.

I leave the tab branch of getPreferredWidth unchanged. I also leave its own loop in place rather than moving it onto the new list. That loop has to see non-tab children too, to add their widths, and the ordered tab list skips them on purpose. Rewriting it over the list would lose the spacer widths that BasicTabBar-style layouts probably rely on.

Here is an example with alt-behaviour off. The children are tab A's selector, a spacer, and tab B's selector, with B hidden. The ordered list with hidden tabs is [A, B]. Without hidden tabs it is [A]. getTabCount(true) gives 2 and getTabCount(false) gives 1, the same values the old counting loop gave. The index of B is 1, the index of a tab never added is -1, and asking for index 2 or -1 gives null. With alt-behaviour on, only the first child is inspected, so the list is [A]. The count matches the old loop's break again.

Other code needs nothing new from this. AbstractTabBarLayout calls tabBar.getTabCount(includeHidden) and tabBar.getComponent(index). Both keep their signatures and results. The no-argument getTabCount still delegates with true. getComponentMap stays protected and final, so the subclasses' put and remove calls compile as before. The new public methods are final and have names the subclasses do not appear to use. That is worth a quick check when compiling the whole module, since a same-named method in a subclass would clash.

The change needs java.util.ArrayList, Collections and List. I add them to the import block beside HashMap and Map and keep the alphabetical order the file uses.

I will add Javadoc to getTabCount(boolean), which has none today. It should state that the count follows the same traversal as the ordered list, including the alt-behaviour limit. That limit is surprising enough to deserve a note on the new list method as well, so nobody mistakes the one-element result in that mode for a bug.

A test should pin the following. The ordered list follows child order and not map order. Non-tab children are skipped. Hidden tabs are filtered only when asked. The count always equals the list size for both flag values. The index and at-index lookups return -1 and null at the edges. A bar in alt-behaviour mode whose first child has no tab returns that child's width from getPreferredWidth instead of throwing. Toggling the static altBehaviour flag in a test must be restored afterwards, since it is shared state.

@@ -5,7 +5,10 @@
 import com.callavo.pascal.gui.tabs.layout.AbstractTabBarLayout;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -53,10 +56,6 @@
 			if(tab == null) {
 				//Component has no associated tab object, so its own preferred width is used.
 				preferredWidth += comp.getPreferredSize().width;
-				
-				if(AbstractTabSelectorComponent.altBehaviour) {
-					preferredWidth += tab.getTabSelector().getSingleLineWidth();
-				}
 			} else {
 				preferredWidth += tab.getTabSelector().getSingleLineWidth();
 			}
@@ -86,14 +85,34 @@
 		return getTabCount(true);
 	}
 	
+	/**
+	 * Gets the number of tabs in this tabbed pane.
+	 * The count follows the same traversal as {@link #getTabsInOrder(boolean)}.
+	 * 
+	 * @param includeHidden Whether tabs whose selector is not visible are counted.
+	 * @return The number of tabs in the tab pane.
+	 */
 	public final int getTabCount(boolean includeHidden) {
-		int count = 0;
+		return getTabsInOrder(includeHidden).size();
+	}
+	
+	/**
+	 * Gets the tabs of this tab bar in the order their selector
+	 * components appear in the bar. Components without an associated
+	 * tab are skipped. In alt-behaviour mode only the first component
+	 * of the bar is inspected.
+	 * 
+	 * @param includeHidden Whether tabs whose selector is not visible are included.
+	 * @return An unmodifiable list of the tabs, in display order.
+	 */
+	public final List<ITab> getTabsInOrder(boolean includeHidden) {
+		List<ITab> ordered = new ArrayList<>();
 		for(int i = 0; i < this.getComponentCount(); i++) {
 			Component comp = this.getComponent(i);
 			ITab tab = this.tabs.get(comp);
 			if(tab != null) {
 				if(includeHidden || tab.getTabSelector().getComponent().isVisible()) {
-					count++;
+					ordered.add(tab);
 				}
 			}
 			//Safe guard for the alt-behaviour mode
@@ -101,7 +120,31 @@
 				break;
 			}
 		}
-		return count;
+		return Collections.unmodifiableList(ordered);
+	}
+	
+	/**
+	 * Gets the display position of a tab, counting hidden tabs.
+	 * 
+	 * @param tab The tab to look for.
+	 * @return The position of the tab, or -1 if it is not in this tab bar.
+	 */
+	public final int getTabIndex(ITab tab) {
+		return getTabsInOrder(true).indexOf(tab);
+	}
+	
+	/**
+	 * Gets the tab at a display position, counting hidden tabs.
+	 * 
+	 * @param index The position of the tab.
+	 * @return The tab at that position, or null if the position is out of range.
+	 */
+	public final ITab getTabAtIndex(int index) {
+		List<ITab> ordered = getTabsInOrder(true);
+		if(index < 0 || index >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(index);
 	}
 	
 	protected final Map<JComponent, ITab> getComponentMap() {
